When the end of an insets animation, or a new inset value, is delivered to a view group's children, a listener that changes that group on the way spoils the delivery. If it removes its own view, the next sibling is skipped; if it inserts a view ahead of itself, it is reached a second time.

Every child present when the group's walk begins, and still in it when its turn comes, should be reached exactly once. Removed children should stay unreached, as today. Views added during the walk should no longer receive that delivery, even when appended at the end.

The child loops in dispatchCallback and dispatchProgress both count an index from zero up to viewGroup.getChildCount() and fetch each child with viewGroup.getChildAt(i). Both calls read the live child list on every pass. That is safe only as long as nothing alters the group between two passes, and here something can: the recursive call for one child runs foreign code before the loop moves on to the next.

In dispatchCallback that foreign code is insetsListenerOrNull.onAnimationEnd. The end of an animation is a natural moment for a listener to take its view out of the layout, bring it to the front or put another one in. dispatchProgress hands values to each listener's owning controller, as the header comment says. That controller probably passes them on to code that touches views, so I treat it as exposed to the same problem, though the controller's behaviour is worth checking.

Take a group with children A, B and C, where A's listener removes A when it is told of the end. Under the present loop, index 0 gives A, the removal leaves B and C, and index 1 then gives C. The count is now 2, so the loop stops and B never hears that the animation ended. With the new loop the copy holds A, B and C. A is visited and removes itself, B and C are both still in the group, and each is visited once.

The opposite case is a listener that inserts. Suppose B's listener puts a view X at position 0 the first time it is called. Today index 0 gives A and index 1 gives B, the list becomes X, A, B, C, and index 2 gives B again before index 3 gives C. If B inserted a view on every call, the index would keep landing on B and the loop would not finish. Walking the copy gives A, B, C, once each, and X is left alone. Reordering mixes both faults: if A brings itself to the front, today B is skipped and A is visited twice.

The cure is to fix the set of children before the first of them is visited. snapshotChildren copies the list into a View array, and both loops iterate over that array. The copy is taken when the walk of that group starts, which in dispatchCallback comes after the group's own listener has run. Whatever that listener does to its own children is therefore still respected, as it is now.

Counting backwards looks like the smaller remedy, and it does survive a listener removing its own view. It would reverse the order in which siblings are told, though, and it still goes wrong when a listener adds views in front or removes a sibling that has yet to be visited. Adjusting the index after each call would mean guessing what the listener did. A copy deals with all of these cases in the same way and keeps the order from the first child to the last.

A plain copy would bring a new fault of its own: if A removes C, the array still contains C, whereas the present loop never gets to it. So each child is checked just before its visit, and one that has left the group is passed over. I ask the group through indexOfChild and do not compare getParent, because a view fading out under a layout transition can keep its parent reference for a while after leaving the child list. The membership question is the one the live loop answers implicitly today.

One result changes on purpose. A view appended during the walk is reached today because the count grows with it; from now on it is not. That seems right for an end notice, since such a view joined while the notice was already going out, and it matches the rule for a view inserted at the front. A view moved into a different group that is walked later can still be met there, because the copy only governs one group at a time.

The cost is one small array per group and a linear indexOfChild search per child, and for progress that can recur with every value delivered. Groups usually have few children, so I accept it. dispatchApplyInsets and dispatchEnd only mark or clear state on the listeners, so I leave them on the live list. WorkerTask calls dispatchEnd(view), and that call keeps its signature and its effect. The header comment should record why the dispatches differ, or someone will later make them uniform in the wrong direction.

A test should use a group of three children with recording listeners and pin down the order of visits when the first removes itself, when the first removes the third, when the second inserts a view at position 0, and when the first appends a view at the end. The expected visits are A, B, C in every case but the second, where they are A, B. A run in which no listener touches the group should give A, B, C, as it does today.

@@ -4,7 +4,10 @@
  * on it. It then recurses into ViewGroup children, except in the three methods that stop there
  * when that listener's callbackFlag is zero. dispatchApplyInsets marks listeners pending and
  * applied, dispatchProgress feeds values to each listener's owning controller, and dispatchEnd
- * clears pending.
+ * clears pending. dispatchCallback and dispatchProgress run code that may add, remove or reorder
+ * views, so they walk a copy of each group's children: a child that is still in the group when its
+ * turn comes is visited once, and a child added during the walk is not visited. The other two
+ * dispatches only set fields on the listeners and walk the live list.
  */
 package app.player;
 
@@ -32,6 +35,8 @@
 	public static void dispatchCallback(View view, InsetsAnimationHandler insetsAnimationHandler) {
 		InsetsListener insetsListenerOrNull = getAnimationCallback(view);
 		if (insetsListenerOrNull != null) {
+			// The listener may add, remove or reorder views here, also in the parent group whose
+			// children are being walked by the calling dispatch.
 			insetsListenerOrNull.onAnimationEnd(insetsAnimationHandler);
 			// a zero flag stops the dispatch to the children
 			if (insetsListenerOrNull.callbackFlag == 0) {
@@ -40,8 +45,11 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				dispatchCallback(viewGroup.getChildAt(i), insetsAnimationHandler);
+			for (View child : snapshotChildren(viewGroup)) {
+				// the listener of an earlier child may have removed this one
+				if (isStillChild(viewGroup, child)) {
+					dispatchCallback(child, insetsAnimationHandler);
+				}
 			}
 		}
 	}
@@ -88,8 +96,11 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				dispatchProgress(viewGroup.getChildAt(i), insetsValue);
+			for (View child : snapshotChildren(viewGroup)) {
+				// the update of an earlier child may have removed this one
+				if (isStillChild(viewGroup, child)) {
+					dispatchProgress(child, insetsValue);
+				}
 			}
 		}
 	}
@@ -127,6 +138,27 @@
 		return null;
 	}
 
+	/**
+	 * Copies the children a group has right now, in order. A walk over the copy neither skips nor
+	 * repeats a child when the group changes before the walk is over.
+	 */
+	private static View[] snapshotChildren(ViewGroup viewGroup) {
+		View[] children = new View[viewGroup.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = viewGroup.getChildAt(i);
+		}
+		return children;
+	}
+
+	/**
+	 * Tells whether a view taken from a copy of the children is still in the group. This asks the
+	 * group and not the view's parent, because a view that is leaving under a layout transition
+	 * can keep its parent for a while after it is gone from the child list.
+	 */
+	private static boolean isStillChild(ViewGroup viewGroup, View child) {
+		return viewGroup.indexOfChild(child) >= 0;
+	}
+
 	public InsetsAnimationDispatcher(Interpolator interpolator, long j) {
 		super(interpolator, j);
 	}
